The four polling calls on the admin console's async JMX interface give the caller nothing back, so once a poll has been issued there is no way to stop waiting for it. A view that is closed or swapped out while a poll is outstanding still gets its callback later and acts on stale data. Callers should be able to keep a handle on each outstanding poll, see whether it is still waiting, and drop it so that its callback never fires. Existing calls that ignore the result must keep working, and nothing sent to the server may change.

Every method of JmxOperationAsync is declared void. That is the plain GWT RPC shape: the generated proxy sends the call, returns at once, and later calls onSuccess or onFailure on the AsyncCallback. For most of these methods that is fine, because the answer comes back promptly and the caller wants it. The four polling methods are different. pollingCurrentComponentList, pollingInstallComponentList, pollingCurrentServiceAssemblyList and pollingDeployServiceAssemblyList are probably answered only when the server has something to report, so a call can stay outstanding for a while.

During that time the client holds a live callback it has no way to reach. If the user leaves the component or assembly view, the poll still completes later and its callback runs against widgets that are no longer shown, or it starts the next poll for a view nobody is looking at. The only related tool is stopPollingNotification, and its own comment shows it is a separate server request with a void result. It does not touch a callback the client is already waiting on.

GWT RPC already has the piece that is needed. An async method may return com.google.gwt.http.client.Request instead of void. The generated proxy then returns the Request that carries the HTTP call. Request.cancel() aborts the client side of that call, and once it is cancelled neither onSuccess nor onFailure runs. Request.isPending() says whether the answer is still awaited. The sync interface JmxOperation does not need to change, because GWT matches async methods to sync ones by name and parameters, not by return type. I still have to check that the project builds against a GWT release that accepts Request as an async return type. The raw AsyncCallback in this file suggests an older codebase, so that is the one real risk.

I considered returning RequestBuilder, which GWT also allows. That would be wrong here. With RequestBuilder the proxy does not send the call, and the caller must call send() itself. Every existing caller that fires a poll as a plain statement would quietly stop polling. Request keeps the current behaviour: the call goes out exactly as before, and the caller simply gets a value it may ignore.

I also considered widening every method to return Request. I keep it to the four polling methods. The install, deploy, start and shutdown calls change state on the server. Letting a caller cancel their callback would hide the result of an operation the server still carries out, which invites confusion rather than preventing it. The plain getters answer quickly and have no stale-callback problem worth a handle. Making only the polling calls cancellable matches where the weakness actually is.

The import for Request goes in next to the existing AsyncCallback import, ahead of it because com.google.gwt.http sorts before com.google.gwt.user. The four declarations change from void to Request. pollingCurrentComponentList keeps its existing note about delivering JmxComponentInfo. pollingInstallComponentList gets a short comment, because it had none and now has a non-obvious return. The shared comment on the two assembly polling calls keeps its JmxAssemblyInfo sentence and gains the cancel and isPending description.

Some comments become incomplete and need fixing. The file header says each method returns immediately and that the return value is later passed to onSuccess or onFailure. The first part is still true. The second is no longer true for a cancelled poll, so the header must say that four methods return a Request and that cancelling it suppresses both callbacks. The interface javadoc only says it is the async counterpart of JmxOperation. I extend it with why the polling handles exist and a short usage sketch that keeps the handle, checks isPending() and calls cancel(). The stopPollingNotification comment should explain how the two relate. Cancelling a Request only stops the client waiting and sends nothing to the server, while stopPollingNotification is what ends polling on the server. A caller leaving polling mode probably wants both.

Existing callers are not affected. Admin obtains the proxy through GWT.create(JmxOperation.class) and casts it to this interface. AdminWithTimer hands the same interface out through getJmxOperationAsyncFromModule. Any code that calls a polling method as a statement still compiles, because a returned value may be discarded. The proxy is generated, so no hand-written class has to grow the new return type. If a test stub somewhere implements this interface directly, it would need its four polling methods to return a Request or null. I expect there is none, but I would search for one before merging.

Take a view that calls jmxOp.pollingCurrentComponentList(cb) and is then closed before the server answers. Today the call returns nothing. When the answer arrives, cb.onSuccess receives the JmxComponentInfo and updates a detached table. With the new declaration the view writes Request poll = jmxOp.pollingCurrentComponentList(cb). On close, poll.isPending() is true, so the view calls poll.cancel(). When the server's answer would have arrived, cb sees neither onSuccess nor onFailure. A second case is a view that calls jmxOp.pollingDeployServiceAssemblyList(cb) and ignores the result. It behaves exactly as today: the same request is sent and cb receives JmxAssemblyInfo.

There are a few edge cases. Calling cancel() after the answer has already arrived does nothing, and isPending() is then false, so the usage sketch guards on it. Cancelling does not undo anything on the server, and the server may still finish its side of the poll. The comments say so instead of implying the server is told. A failure that happens before cancel() is called is still delivered to onFailure as before. Only results that would arrive after cancel() are suppressed.

A GWTTestCase should pin this down. For each polling method it should check that the returned Request is not null and is pending right after the call. It should cancel it and use a timer to check that neither callback method runs. Separately, it should check that a call whose Request is ignored still reaches onSuccess, so the old statement-style use keeps working. A compile check against the sync interface also belongs in the build. The GWT generator rejects an async interface whose methods do not match the service, so a successful compile confirms the return type change is accepted.

The wire format, the service names and the argument order stay exactly as they are, so nothing on the server side depends on this. The change only gives client code a way to let go of a poll it no longer needs.

@@ -3,23 +3,48 @@
  * order plus a trailing AsyncCallback and returns immediately. The service's return value is later
  * passed to onSuccess, or its exception to onFailure, so callers must act on results only inside
  * the callback.
+ *
+ * Most methods return void. The four polling methods instead return the GWT Request that carries
+ * the call, so that a caller can give up waiting on it. Once that Request has been cancelled,
+ * neither onSuccess nor onFailure is called for it. The return value does not change what is sent
+ * to the server, and callers that ignore it behave exactly as before.
  */
 package com.beldador.cbesb.adminconsole.rpc;
 
 import com.beldador.cbesb.adminconsole.common.ConsoleEndpointProperty;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
  * The async counterpart of <code>JmxOperation</code>.
+ * <p>
+ * A polling call can stay outstanding for a while. Keeping the returned <code>Request</code> lets
+ * a view that is closed or replaced drop its outstanding poll instead of having a stale callback
+ * fire later:
+ * <pre>
+ * Request poll = jmxOp.pollingCurrentComponentList(callback);
+ * ...
+ * if (poll.isPending()) {
+ *     poll.cancel();
+ * }
+ * </pre>
+ * Cancelling sends nothing to the server; see <code>stopPollingNotification</code>.
  */
 public interface JmxOperationAsync {
 	public void getCurrentComponentList(AsyncCallback callback);
 	/**
 	 * Delivers JmxComponentInfo, the same type as getCurrentComponentList.
+	 * <p>
+	 * Returns the Request carrying the call. Calling cancel() on it stops the client waiting for the
+	 * answer and suppresses the callback; isPending() tells whether the answer is still awaited.
 	 */
-	public void pollingCurrentComponentList(AsyncCallback callback);	
+	public Request pollingCurrentComponentList(AsyncCallback callback);	
 	public void getInstallComponentList(AsyncCallback callback);
-	public void pollingInstallComponentList(AsyncCallback callback);
+	/**
+	 * Returns the Request carrying the call, with the same cancel() and isPending() behaviour as
+	 * pollingCurrentComponentList.
+	 */
+	public Request pollingInstallComponentList(AsyncCallback callback);
 	public void startComponent(String name,AsyncCallback callback);
 	public void shutdownComponent(String name,AsyncCallback callback);
 	public void startAllComponent(AsyncCallback callback);
@@ -45,9 +70,12 @@
 	public void getDeployServiceAssemblyList(AsyncCallback callback);
 	/**
 	 * Both polling calls deliver JmxAssemblyInfo to the callback.
+	 * <p>
+	 * Each returns the Request carrying the call. Calling cancel() on it stops the client waiting
+	 * and suppresses the callback; isPending() tells whether the answer is still awaited.
 	 */
-	public void pollingCurrentServiceAssemblyList(AsyncCallback callback);
-	public void pollingDeployServiceAssemblyList(AsyncCallback callback);
+	public Request pollingCurrentServiceAssemblyList(AsyncCallback callback);
+	public Request pollingDeployServiceAssemblyList(AsyncCallback callback);
 	public void startServiceAssembly(String name,AsyncCallback callback);
 	public void stopServiceAssembly(String name,AsyncCallback callback);
 	public void shutdownServiceAssembly(String name,AsyncCallback callback);
@@ -113,6 +141,10 @@
 	/**
 	 * The service method returns void, so onSuccess gets no value; it runs once the server has
 	 * handled the request.
+	 * <p>
+	 * This is the server-side counterpart of cancelling a Request returned by a polling method.
+	 * Cancelling only stops the client waiting and sends no message to the server, which may still
+	 * be working on the poll. Call this as well when polling should end on the server.
 	 */
 	public void stopPollingNotification(AsyncCallback callback);
 }
